Opening the order page always builds both order lists, self-pickup and delivery, although only self-pickup is on screen and many visits probably never reach delivery. The hidden list should not be set up until the user switches to it. From then on it should be kept, so that going back and forth does not rebuild either list. The page must still open on self-pickup. If the activity is recreated, it must come back on whichever list was showing, with the matching icon and no duplicate lists, whether or not delivery had been opened.

On a fresh start, initUI creates two OrderFragment instances, type 1 and type 2, and adds both to fl_content in a single transaction. Delivery is then hidden and self stays visible. Hiding a fragment only affects whether its view is shown. A fragment that is added and hidden still goes through creation, view creation and resume with its host. So every visit pays for two complete order lists, and the second is wasted unless the user taps the switch icon. Since the class is an order list, that setup probably includes a request for orders, though that has to be confirmed in OrderFragment.

The cause is that creation is tied to opening the page, while display is tied to orderType. I want creation to follow display: a list comes into being the first time orderType points at it, and is only shown or hidden after that. Both the first opening and the icon tap then ask the same question, which is how to make the screen match orderType, so one private method, showCurrentOrders, can answer it for both.

That method picks the current and the other fragment from orderType, starts a transaction, hides the other if it exists, and then either shows the current one or creates and adds it under its existing tag. The "self" and "delivery" tags have to stay as they are, because initUI looks the fragments up by them after a recreation. The type arguments 1 and 2 passed to newInstance stay the same too, as does the container.

The alternative closest to the present code is to keep the eager add and have the delivery fragment put off its own loading until it is shown. That would push knowledge of this page's switching into OrderFragment, and the view would still be inflated for nothing. Using replace instead of hide and show would avoid the second instance, but it would tear down a list on every tap and probably lose its scroll position and loaded pages. Keeping hide and show preserves the cheap toggle that exists today, from the second switch onwards.

Restoration is where a careless version would break. Today the restore branch requires both fragments to be non-null and otherwise falls through to adding a new pair. That is sound while both are always added together. Once delivery can be absent, a recreation with only self restored would fail that test and add a second self on top of the restored one. The condition therefore has to stop treating the pair as a unit.

The new test looks only at delivery: if it was restored and is not hidden, delivery was showing, so orderType becomes 2 and the icon is set to match. In every other case orderType keeps its initial 1. This gives the same answer as asking whether self is hidden, because each switch hides one and shows the other, but it also works when delivery was never opened. After that, showCurrentOrders runs in all cases. For restored fragments it shows one that is already visible and hides one that is already hidden, and the fragment manager treats both as having nothing to do.

Take a user who opens the page and rotates the device without tapping. At present, two fragments are added at the start, both are found afterwards, self is not hidden, and the method returns with orderType 1. With the new code, one fragment is added at the start. Afterwards self is found and delivery is null, so orderType stays 1, the current fragment is the restored self, and it is shown without anything being created. If the user taps once before rotating, self is hidden and a type 2 fragment is added. On recreation both are found, delivery is not hidden, and orderType becomes 2 with the delivery icon.

Two quick taps also need thought, since commit only schedules the work. The deliveryOrderFragment field is assigned as soon as the first tap is handled, before the transaction executes. The second tap therefore sees it as non-null, hides it and shows self, and the two transactions run in order. No second delivery instance can come from that.

One difference could matter inside OrderFragment. Delivery is now first displayed by being added visible, so it gets no onHiddenChanged callback on that first switch, whereas today show triggers one. The self list is already displayed by a plain add and is the same class, so it probably does not depend on the callback, but I would check that. The visible cost is that the first switch to delivery has to build the list at that moment, which is the intended trade.

Both entry points, from the payment result page and from the personal page, start the activity with only its class, so they need no change and still land on self-pickup. I leave the icon alone on a fresh start, as now, so whatever the layout supplies remains. A test should pin down that a fresh start has a "self" fragment and no "delivery" one, that the first tap adds delivery exactly once, that further taps reuse both instances, and that recreation before and after that first tap restores the right list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hosts two OrderFragment instances, type 1 for self-pickup and type 2 for delivery, in one
- * container and swaps which one is visible when the switch icon is tapped. Fragments are looked up
- * by their "self" and "delivery" tags first, so after the activity is recreated the restored pair
- * is reused instead of being added again. orderType and the icon image track which fragment is
+ * container and swaps which one is visible when the switch icon is tapped. Each fragment is created
+ * only when its list is first opened. Fragments are looked up by their "self" and "delivery" tags
+ * first, so after the activity is recreated whichever ones were restored are reused instead of
+ * being added again. orderType and the icon image track which fragment is
  * showing.
  */
 package com.welvenor.sharemall.ui.personal.order;
@@ -20,6 +21,7 @@
 public class MineOrderActivity extends BaseMineOrderActivity<MeetPointActivityOrderTabViewpagerSlidBinding> {
 
 
+    // Each of these stays null until its list is opened for the first time.
     private OrderFragment selfOrderFragment;
     private OrderFragment deliveryOrderFragment;
     private int orderType = 1;//用来判断当前显示的是自提订单还是配送订单
@@ -43,23 +45,13 @@
         initImmersionBar();
         selfOrderFragment = (OrderFragment) fragmentManager.findFragmentByTag("self");
         deliveryOrderFragment = (OrderFragment) fragmentManager.findFragmentByTag("delivery");
-        // When both fragments were restored, a hidden "self" fragment means delivery was showing,
-        // so orderType and the icon are set to match; returning skips adding duplicates.
-        if (selfOrderFragment != null && deliveryOrderFragment != null) {
-            if (selfOrderFragment.isHidden()) {
-                orderType = 2;
-                mBinding.ivModel.setImageResource(R.mipmap.ic_switch_delivery);
-            }
-            return;
+        // A restored "delivery" fragment that is not hidden means delivery was showing, so
+        // orderType and the icon are set to match. Delivery is absent if it was never opened.
+        if (deliveryOrderFragment != null && !deliveryOrderFragment.isHidden()) {
+            orderType = 2;
+            mBinding.ivModel.setImageResource(R.mipmap.ic_switch_delivery);
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        selfOrderFragment = OrderFragment.newInstance(1);
-        deliveryOrderFragment = OrderFragment.newInstance(2);
-        // Delivery is added hidden and self visible, which matches the initial orderType of 1.
-        fragmentTransaction.add(R.id.fl_content, deliveryOrderFragment, "delivery");
-        fragmentTransaction.hide(deliveryOrderFragment);
-        fragmentTransaction.add(R.id.fl_content, selfOrderFragment, "self");
-        fragmentTransaction.commit();
+        showCurrentOrders();
     }
 
     @Override
@@ -67,26 +59,43 @@
 
     }
 
+    /**
+     * Makes the container match orderType: hides the other fragment if it exists, then shows the
+     * current one, creating and adding it when its list is opened for the first time.
+     */
+    private void showCurrentOrders() {
+        OrderFragment current = orderType == 1 ? selfOrderFragment : deliveryOrderFragment;
+        OrderFragment other = orderType == 1 ? deliveryOrderFragment : selfOrderFragment;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        if (current != null) {
+            fragmentTransaction.show(current);
+        } else if (orderType == 1) {
+            selfOrderFragment = OrderFragment.newInstance(1);
+            fragmentTransaction.add(R.id.fl_content, selfOrderFragment, "self");
+        } else {
+            deliveryOrderFragment = OrderFragment.newInstance(2);
+            fragmentTransaction.add(R.id.fl_content, deliveryOrderFragment, "delivery");
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.iv_model) {
-            // Each toggle uses a fresh transaction that hides one fragment, shows the other and
-            // flips orderType together with the icon.
-            fragmentTransaction = fragmentManager.beginTransaction();
+            // Each toggle flips orderType together with the icon, then swaps the fragments to
+            // match.
             if (orderType == 1) {
                 mBinding.ivModel.setImageResource(R.mipmap.ic_switch_delivery);
-                fragmentTransaction.hide(selfOrderFragment);
-                fragmentTransaction.show(deliveryOrderFragment);
-                fragmentTransaction.commit();
                 orderType = 2;
             } else {
                 mBinding.ivModel.setImageResource(R.mipmap.ic_switch_mine_mention);
-                fragmentTransaction.hide(deliveryOrderFragment);
-                fragmentTransaction.show(selfOrderFragment);
-                fragmentTransaction.commit();
                 orderType = 1;
             }
+            showCurrentOrders();
         }
     }
 }
